The tab panel gives the application no way to find out that the user switched tabs. A press on a tab or on one of the scroll arrows changes the visible card, and the panel consumes the mouse press. No parent ever hears about it, so a program cannot refresh, save or enable anything when a card comes into view. The panel should report each user-made switch the way other AWT 1.0 components report user actions, with the new tab's name. It should also let the program ask which tab is showing. Calling show() from code should stay silent.

Today the mouse handling for the tab strip lives entirely in handleEvent. A MOUSE_DOWN whose target is the panel itself and whose y lies strictly between 2 and height is treated as a press in the strip. If the arrows were painted and the press falls in the arrow box, the left half scrolls startTab down by one and the right half scrolls it up by one. Each of them also moves the current tab by one, through show(), when there is a neighbour to move to. Otherwise the loop walks the tab widths from insets.left - 1 and, on a hit that is not the current tab, calls show() with that tab's name, then validate() and repaint(). In every one of these branches the method returns true.

That return value is where the gap comes from. In the AWT 1.0 event model an event that handleEvent reports as handled stops there, so the press never reaches the parent. Nothing else is sent in its place. The application learns nothing: currentTab changes, the CardLayout flips the card, the strip repaints, and the surrounding code cannot tell. A caller that builds the panel with add("a", test) and add("b", test2) has no hook for reacting when card "b" comes up.

The natural channel in this model is ACTION_EVENT, the same event a Button or a List produces for a user action. If the panel posts new java.awt.Event(this, Event.ACTION_EVENT, name) through postEvent, it first arrives at the panel's own handleEvent. It is not a MOUSE_DOWN, so it falls through to super.handleEvent, which for ACTION_EVENT calls action(evt, evt.arg). If that returns false, as it does unless someone overrides it, postEvent hands the event to the parent container. A parent's action() can then test evt.target against the panel and read the tab name from arg, exactly as it would for a button. No listener interface or new event type is needed, and the style matches the rest of the class, which uses handleEvent, size(), resize() and insets().

I considered letting show() post the event itself, since every switch passes through it. I decided against it. show() is also what application code calls to pick a card, and the uses of the class do call it directly. Firing an action from a programmatic show() would echo the program's own choice back at it and could easily loop if a handler calls show() in turn. Button does not fire when its label is set from code either. So only user-caused switches report, and show() stays as it is apart from a note in its javadoc saying that it posts nothing.

To keep the three user paths consistent, I want one package-private helper, selectTab(int), that does what the click branch does now. It takes the name at that index, calls show() with it, then validate() and repaint(), and after those posts the action event with the name as arg. The order of show, validate and repaint stays the same as today; the post simply comes last, so a handler that asks the panel for its selection already sees the new value. The click branch then shrinks to "if currentTab differs, selectTab(ii)". The condition currentTab != ii is kept, so pressing the tab that is already showing still does nothing and posts nothing.

The arrow branches need a little more care, because today they validate and repaint even when the current tab does not move. That happens, for instance, on a left arrow press with startTab 1 and currentTab 0. The strip still has to scroll in that case. So each arrow branch calls selectTab with the neighbour when the existing guard allows a move, and otherwise keeps the plain validate() and repaint(). No event is posted when only the strip scrolls, because the visible card did not change. The guards currentTab > 0 and currentTab < panels.size() - 1 stay exactly as they are.

A handler will often want the index as well as the name, and the panel has no public way to give either. The name in arg is enough for most cases. Names can repeat, though, and add() accepts that while show() uses indexOf and so lands on the first match. A public getSelectedIndex() that returns currentTab, and a getSelectedName() that returns the name at that index, give the handler a direct answer. For an index outside panels, getSelectedName() returns null. This covers the -1 that show() leaves after an unknown name, and the empty panel, where currentTab is 0 but panels has no elements. getSelectedIndex() reports the raw value, -1 included, and I will say so in its javadoc and in the comment on currentTab.

Here is an example with tabs "a", "b" and "c", startTab 0 and currentTab 0, and a press inside the second tab's width. Today show("b") runs, currentTab becomes 1, the strip repaints, handleEvent returns true, and nothing else happens. Afterwards the same three steps run, then an ACTION_EVENT with target the panel and arg "b" goes up through postEvent. A parent's action(evt, arg) sees "b", and getSelectedIndex() answers 1. Pressing "b" a second time changes nothing in either version.

Now an arrow example. There are enough tabs that the arrows are painted, with startTab 1 and currentTab 2, and the user presses the left half of the arrow box. Today startTab becomes 0 and show() moves to the tab at index 1, silently. Afterwards the same thing happens, and the parent gets an action with that tab's name. If instead currentTab were 0 with startTab 1, both versions only scroll, and neither posts anything.

There are a few edge cases. If show() was earlier called with an unknown name, currentTab is -1. The right arrow guard -1 < size - 1 then holds and selectTab(0) posts the first tab's name, which is correct since the card really changes. Duplicate names keep their present quirk: pressing the second of two tabs named "a" highlights the first, because show() resolves by name. The event carries "a" and getSelectedIndex() reports 0, which at least stays consistent with what is drawn. I am not changing that lookup here. Tabs added with a null name already fail on toString() in these branches, and the helper uses the same expression, so that behaviour is unchanged too.

Posting from inside handleEvent is safe. The posted event has id ACTION_EVENT, so the MOUSE_DOWN condition cannot match it again, and it does not recurse into the strip logic. The posted event has x and y of 0, and postEvent translates them on the way up; nothing in the action reading needs them.

The documentation has to carry the feature, because the event is the only interface a user meets. The class javadoc gets a paragraph and a small action() example placed after the existing usage example. It says which presses post the event, what target and arg hold, and that show() posts nothing. The handleEvent javadoc, which now only says it handles mouse clicks, should mention the posted event. The existing callers only construct, add, show and removeAll, and each of those behaves as it does today.

A test should pin down several things. One is that a MOUSE_DOWN inside the second tab's width, at y between 2 and height, leads to exactly one action with arg "b" at a parent or at an overriding subclass. Another is that getSelectedIndex() then returns 1. A third is that pressing the current tab posts nothing. The last is that show("c") from code posts nothing while getSelectedName() still returns "c". The x for the press can come from the package-visible getWidth, starting at insets.left - 1, which keeps the test independent of font sizes.

@@ -20,6 +20,22 @@
  * <p>
  * The  <code>TabPanel</code> is a simple exchange for <code>java.awt.CardLayout</code>. As soon you see at least one <code>Tab</code> only one
  * <code>Component</code> is visible, too.
+ * <p>
+ * When the user selects another <code>Tab</code>, either by pressing on it or by pressing on one of the
+ * arrows, the <code>TabPanel</code> posts an <code>Event.ACTION_EVENT</code>. Its target is the
+ * <code>TabPanel</code> and its argument is the name of the new <code>Tab</code>. The event reaches
+ * <code>action()</code> of the <code>TabPanel</code> and then of its parents, like the event of a
+ * <code>Button</code>:
+ * <hr><blockquote><pre>
+ * public boolean action( Event evt, Object arg) {
+ *     if( evt.target == workPanel) {
+ *         System.out.println( "now showing " + arg);
+ *         return( true);
+ *     }
+ *     return( false);
+ * }
+ * </pre></blockquote><hr>
+ * Calling <code>show( String)</code> from the program posts no event.
  */
 
 public class TabPanel extends java.awt.Panel {
@@ -84,6 +100,7 @@
 	int startTab = 0;                                   //** First Tab to be draw
 	/**
 	 * Index of the shown card in panels. It is -1 after show() with a name not in panels.
+	 * getSelectedIndex() returns it unchanged.
 	 */
 	int currentTab = 0;                                 //** The Tab to draw another frame (highlited)
 	java.awt.CardLayout layout = new java.awt.CardLayout();
@@ -369,6 +386,7 @@
 
 	/**
 	 * Shows the card <code>layoutName</code>.
+	 * Unlike a press on a <code>Tab</code>, this posts no <code>ACTION_EVENT</code>.
 	 * @param layoutName the name of the Component to make visible
 	 */
 
@@ -389,7 +407,43 @@
 	}
 
 	/**
-	 * Handle the mouse-click on Tabs.
+	 * Returns the index of the visible tab, in the order the tabs were added, or -1 after
+	 * <code>show</code> with a name that is not a tab.
+	 */
+
+	public int getSelectedIndex() {
+		return( currentTab);
+	}
+
+	/**
+	 * Returns the name of the visible tab, or <code>null</code> if no tab is shown.
+	 */
+
+	public String getSelectedName() {
+		if( currentTab < 0 || currentTab >= panels.size())
+			return( null);
+		return( panels.elementAt( currentTab).toString());
+	}
+
+	/**
+	 * Makes tab ii the current one on behalf of the user and tells the parents about it.
+	 * An <code>ACTION_EVENT</code> is posted with this <code>TabPanel</code> as target and the
+	 * tab name as argument.
+	 * @param ii the index of the tab to show
+	 */
+	void selectTab( int ii) {
+		String name = panels.elementAt( ii).toString();
+		show( name);
+		validate();
+		repaint();
+		// Posted last, so a handler already sees the new selection. It is no MOUSE_DOWN, so
+		// handleEvent passes it to action() and, if not handled there, to the parents.
+		postEvent( new java.awt.Event( this, java.awt.Event.ACTION_EVENT, name));
+	}
+
+	/**
+	 * Handle the mouse-click on Tabs. When the press selects another tab, an
+	 * <code>ACTION_EVENT</code> with the tab name as argument is posted.
 	 */
 
 	public boolean handleEvent( java.awt.Event evt) {
@@ -402,18 +456,24 @@
 				if( evt.x < size().width - insets.left - (DISTANCE + 5 + 5 + DISTANCE) + (DISTANCE + 5 + 5 + DISTANCE) / 2) {
 					if( startTab > 0) {
 						startTab--;
+						// selectTab validates and repaints too. Without a tab change only the strip
+						// scrolls and no event is posted.
 						if( currentTab > 0)
-							show( panels.elementAt( currentTab - 1).toString());
-						validate();
-						repaint();
+							selectTab( currentTab - 1);
+						else {
+							validate();
+							repaint();
+						}
 					}
 				} else {
 					if( startTab < panels.size() - 1) {
 						startTab++;
 						if( currentTab < panels.size() - 1)
-							show( panels.elementAt( currentTab + 1).toString());
-						validate();
-						repaint();
+							selectTab( currentTab + 1);
+						else {
+							validate();
+							repaint();
+						}
 					}
 				}
 				return( true);
@@ -427,11 +487,9 @@
 				int currentWidth = getWidth( ii);
 				if( evt.x > x && evt.x < x + currentWidth) {
 					// have we found the item ?
-					if( currentTab != ii) {
-						show( panels.elementAt( ii).toString());
-						validate();
-						repaint();
-					}
+					// Pressing the tab already shown posts nothing.
+					if( currentTab != ii)
+						selectTab( ii);
 					break;
 				}
 				x += currentWidth;
